Decoding a bitmap with fixed orientation only puts right images that are purely rotated. An image whose EXIF data says it is mirrored, with or without a quarter turn, comes out exactly as stored: flipped, and in two of the cases lying on its side too. The decoded bitmap should be upright for every orientation EXIF defines, so that such pictures show as they were meant to be seen. Width and height will then swap for the two mirrored sideways cases. Rotated and untagged images must decode as now, and getExifOrientation must keep returning the same degrees.

The decode methods promise a bitmap with fixed orientation according to EXIF, but the pipeline only knows about degrees. It asks getExifOrientation for a number, decodes the bitmap, and hands both to rotatedCopyOf. The switch in getExifOrientation maps the plain rotations, and its comment says outright that flipped and transposed values all give 0, the same as an image with no orientation at all. So the information is lost before the bitmap is even decoded.

EXIF defines eight orientation values: normal, the three rotations, and four mirrored ones. The mirrored four are flip horizontal, flip vertical, transpose and transverse. The last two combine a mirror with a quarter turn, so ignoring them leaves the picture both flipped and sideways. The caller gets no hint of this, because the Single succeeds with a bitmap that simply looks wrong.

The cause is the type that travels between the steps. A rotation in degrees cannot describe a reflection: no turn of a picture makes its mirror image. Adding cases to the existing switch therefore cannot work, whatever number they return. Returning 90 for transpose, for instance, would put the picture on its feet but still mirrored, which is arguably worse because it looks almost right.

What the pipeline needs is the orientation value as stored, and a way to turn it into a full transformation. Matrix is already the tool rotatedCopyOf uses, and it can express a reflection with a scale of -1 as easily as a rotation. I want one small helper that reads the tag, one that maps it to a Matrix, and one that applies a Matrix to a bitmap. The pipeline then composes these three.

I considered making getExifOrientation emit the raw value, but it is public and documented to emit a rotation, so a caller passing the result to rotatedCopyOf would suddenly turn an image by 6 degrees instead of 90. It has to keep its contract. I leave its mapping alone, let it share the tag-reading helper, and say in its documentation that a mirrored image gives 0 because degrees cannot describe it.

I also considered rotating first and mirroring in a second step. That would allocate an extra full-size bitmap for transpose and transverse, and it would complicate the recycling that hangs off the copy step. A single Matrix does both in one createBitmap call, so the existing rule still holds: recycle the decoded bitmap when the copy is a different object, and when the copy fails.

The order of operations in the matrix matters. On a canvas whose y axis points down, setRotate(90) sends a point (x, y) to (-y, x). Following it with postScale(-1, 1) gives (y, x), which is exactly a transpose. For transverse, setRotate(270) gives (y, -x) and the same mirror gives (-y, -x). Flip horizontal is a scale of (-1, 1) and flip vertical is (1, -1). Using preScale instead would swap the results of transpose and transverse, so this deserves a comment in the code.

Take a 400x300 image tagged transpose. Under the present lines the switch falls to its default, the rotation is 0, and the emitted bitmap is still 400x300 with the pixel at (0, 299) in the bottom left corner. Under the new lines the matrix maps (x, y) to (y, x), so the result is 300x400 and that same pixel lands at (299, 0), the top right corner. This is the correct view of the picture.

Take the same size tagged flip horizontal. Today the bitmap comes out unchanged, with the stored top left pixel still at (0, 0). With the scale of (-1, 1) the size remains 400x300 and that pixel moves to (399, 0). The negative coordinates are not a problem, because createBitmap shifts the transformed area back so that it starts at the origin, just as it already must for the rotations.

The values that work today must not change. For the three rotations the new mapping calls setRotate with 90, 180 and 270, the same numbers getExifOrientation produces, so the matrices are identical. For normal, undefined or an unexpected value the matrix stays the identity, which is what a rotation of 0 amounts to. In that case createBitmap may hand back the very same bitmap, and the comparison in doOnSuccess keeps it from being recycled; I must preserve that check.

On threading, I read the tag through Single.fromCallable directly in the pipeline instead of going through getExifOrientation. The comment there states that all work runs on the computation scheduler and that results arrive on the main thread. The scheduling for the whole chain is probably set at its end, which I should confirm, and then the tag read is covered by it. Reading stays deferred until subscription, as fromCallable guarantees, and the reset of the buffered stream before decoding keeps its place.

rotatedCopyOf stays public with the same signature. Its matrix is now built when the method is called rather than on subscription, but that only involves the degrees passed in, so no caller can tell. The createBitmap call moves under a helper that takes any matrix, still deferred and still with filtering off. The remark about filtering belongs beside that call, and it remains true there, because mirroring also maps pixels one to one.

The tag-reading helper is a plain method, so its checked exception has to be declared, which brings in an import of IOException. Inside fromCallable the exception still ends up as an error of the Single, as it does for the constructor call today. The helper keeps ORIENTATION_UNDEFINED as the fallback for images that carry no tag, so those keep decoding as stored.

A test should decode one small asymmetric image under each of the eight values and check both the size and where a marked corner ends up. Sizes alone cannot tell transpose from a 90 degree turn, since both give 300x400 from 400x300, so the corner is the important part. Transpose and transverse need separate cases to pin the order of rotation and mirror. I would also assert that getExifOrientation still gives 0 for all four mirrored values, and that an untagged image yields a bitmap that has not been recycled.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -53,22 +54,25 @@
     /**
      * Decode an image input stream with a fixed orientation (according to EXIF)
      *
+     * All eight EXIF orientations are honoured, so mirrored images are put right as well as rotated
+     * ones. An image without a known orientation is decoded as it is stored.
+     *
      * @param inputStream to read bitmap from
      * @param autoCloseInputStream automatically closes the input stream when done
      * @return a single that emits a bitmap with fixed orientation
      */
     public Single<Bitmap> decodeBitmapWithFixedOrientation(final InputStream inputStream, boolean autoCloseInputStream) {
-        // Steps run in order: the orientation is read, then the bitmap is decoded and a rotated
+        // Steps run in order: the orientation is read, then the bitmap is decoded and an upright
         // copy is made. The decoded bitmap is recycled once the copy fails or succeeds as a new bitmap. All work
         // runs on the computation scheduler and results arrive on the main thread.
         final InputStream bufferedStream = new BufferedInputStream(inputStream);
         bufferedStream.mark(Integer.MAX_VALUE);
-        Single<Bitmap> single = getExifOrientation(bufferedStream)
+        Single<Bitmap> single = Single.fromCallable(() -> readOrientationTag(bufferedStream))
                 .flatMap(exifOrientation -> {
                     bufferedStream.reset();
                     return decodeBitmap(bufferedStream)
-                                .flatMap(bitmap -> rotatedCopyOf(bitmap, exifOrientation)
-                                        .doOnSuccess(rotated -> { if (rotated != bitmap) bitmap.recycle(); })
+                                .flatMap(bitmap -> transformedCopyOf(bitmap, uprightMatrixFor(exifOrientation))
+                                        .doOnSuccess(upright -> { if (upright != bitmap) bitmap.recycle(); })
                                         .doOnError(error -> bitmap.recycle())
                                         .doOnDispose(bitmap::recycle)
                                 );
@@ -88,16 +92,18 @@
     /**
      * Get the EXIF Orientation based on the image input stream
      *
+     * Only plain rotations are reported. A mirrored image gives 0, because a rotation in degrees
+     * cannot describe it.
+     *
      * @param inputStream to get EXIF orientation rotation info from
      * @return a single that emits a rotation Int to rotate the Bitmap.
      */
     public Single<Integer> getExifOrientation(final InputStream inputStream) {
         // Nothing is read until subscription, because fromCallable defers the work.
         return Single.fromCallable(() -> {
-            ExifInterface exifInterface = new ExifInterface(inputStream);
             // Only the three plain rotations are mapped. Undefined, normal, flipped and transposed
             // values all give 0, which means no rotation.
-            switch (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
+            switch (readOrientationTag(inputStream)) {
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_90:
@@ -136,11 +142,74 @@
     @SuppressWarnings("SameParameterValue")
     public Single<Bitmap> rotatedCopyOf(final Bitmap originalBitmap, final int rotation) {
         // The result is a new bitmap and the original is left as is. For example, 90 degrees on a
-        // 400x300 bitmap gives 300x400. Filtering is off, since quarter turns map pixels one to
-        // one.
+        // 400x300 bitmap gives 300x400.
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation);
+        return transformedCopyOf(originalBitmap, matrix);
+    }
+
+    /**
+     * Read the EXIF orientation value as it is stored in the image input stream
+     *
+     * @param inputStream to read the orientation value from
+     * @return one of the ORIENTATION values of ExifInterface, undefined when the image has none
+     */
+    private static int readOrientationTag(final InputStream inputStream) throws IOException {
+        ExifInterface exifInterface = new ExifInterface(inputStream);
+        return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
+    /**
+     * Get the transformation that brings a stored image upright
+     *
+     * @param exifOrientation one of the ORIENTATION values of ExifInterface
+     * @return the matrix to apply, which is the identity for normal and unknown orientations
+     */
+    private static Matrix uprightMatrixFor(final int exifOrientation) {
+        Matrix matrix = new Matrix();
+        // Transpose and transverse are a quarter turn followed by a horizontal mirror. The order
+        // matters: mirroring before turning would swap the two.
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Apply a transformation to a whole Bitmap
+     *
+     * @param originalBitmap to transform
+     * @param matrix         transformation to apply
+     * @return a single which emits the transformed Bitmap
+     */
+    private Single<Bitmap> transformedCopyOf(final Bitmap originalBitmap, final Matrix matrix) {
+        // Filtering is off, since quarter turns and mirroring map pixels one to one. An identity
+        // matrix may give back the original bitmap itself.
         return Single.fromCallable(() -> {
-            Matrix matrix = new Matrix();
-            matrix.setRotate(rotation);
             return Bitmap.createBitmap(
                     originalBitmap,
                     0,
